The tests for loading attendance periods into a cycle config only ever store periods for one person. A lookup that ignored the person would still pass, and so would one that returned the three open-ended periods in the wrong order. Nothing checks a person who has periods stored, but none between the begin and end dates.

Please cover these cases. Each person should get exactly their own periods, in start order. A person with nothing in range should be rejected with the existing not-found message. All current checks must stay in force.

The period test stores four monthly rows in wtp_perattperiod, all for person 77 and attendance file 500, and then reads them back through getPerAttPeriods. The rows are deliberately stored out of order: March, January and February 2025, then June 2024. That exercises the date limits and the sorting, but the table holds one person's data only, so the person condition is never put to work.

The consequence is concrete. Suppose the lookup dropped its condition on attperson. With the rows as they stand, the config with the end date of 10 February 2025 would still find two periods, and the config without an end date would still find three. Every assertion in that part of the test would hold. For a config that is supposed to follow one person's attendance calendar, that is the most important condition left unguarded.

There is a smaller gap in the open-ended case. It asserts only that the size is 3. A result in the order March, January, February has size 3 as well, so ordering is checked for the two bounded periods and not for the three open ones. Comparing the begin dates as a sequence closes this at no real cost.

The third gap concerns rejection. The test calls checkParam on a config that has periods, but no case here has a person with stored periods that all fall outside the configured dates. That is the likelier situation in practice: the person exists and has a calendar, but the chosen range misses it. I expect checkParam to answer with the same 未找到人员的考勤期间 message, since the config ends up with no periods either way, and this is worth pinning down.

To store periods for several people I need the row-building code more than once. It currently sits inside the loop, with the person taken from a local and the file id fixed at 500. I move it into a small static helper that takes the person, the file, the year and the month. It fills the same four fields and derives the end date in the same way, from the first of the month plus one month minus one day, so the stored rows for person 77 are what they are today.

The second repeated piece is switching a config to the period unit. I want it usable both on a config I hold in a variable and inside the lambda that assertRejected takes, so it changes the config it is given and does not return a new one. It sets the unit, then the end date if there is one, then the person. That is the order the bounded case uses now, and I keep it because I do not want the tests to lean on whether setAttPeronId reads anything straight away. A null end means setEndDate is not called at all, which is exactly how the open-ended case behaves today.

The third helper states the expectation: these begin dates, this many, in this order. It compares the size first and then each begin date by index, using the same getPerAttPeriods, get and getPerAttBeginDate calls the test already makes. Because the size is compared first, a short result fails with a count mismatch and not with an index exception. The bounded case keeps all three of its present checks, namely the size of 2 and the begin dates of 1 January and 1 February.

For the second person I use 78 with file 501, and January and February 2025. Overlapping months matter here. If I gave that person only months outside the first person's range, the date limits would hide a missing person condition. With the overlap, a lookup that ignored the person would return four periods for the bounded config, January twice and February twice, where two are expected. For the open-ended config it would return five where three are expected. Under the present rows the same fault gives two and three and goes unnoticed.

I also load the second person's periods and expect just January and February. That is the mirror image, and it rules out a lookup that somehow always settles on the first person's rows. I give each person a separate file id because that is the natural shape of the data. It does mean the test does not tell apart a condition on the person from one on the file, and I accept that, since the config is only ever given a person.

The rejection cases get their own test method. The existing one already covers loading and the cycle date set, and a failure is easier to place when the method name says that the person has no periods in range. Person 79 gets June 2024 and March 2025. The begin date from valid() excludes the first, just as it excludes the June 2024 row for person 77. An end date of 10 February 2025 excludes the second, just as it excludes March for person 77. Nothing is left, so the config should be rejected. Person 80 has no rows at all and should be rejected with the same message.

A rejection alone could have the wrong cause, for example rows that were never stored properly. So I pair it with two positive checks on the same person. Leaving the end date off must yield exactly the period starting 1 March 2025. Moving the begin date to 1 June 2024 while keeping the February end date must yield exactly the period starting 1 June 2024. Together they show that both rows are there and that the dates are what removes them.

I considered calling checkParam on those two configs as well. I leave it out, because the bounded case in the other test already shows that a config with loaded periods is accepted, and the point here is which rows are found. I also stay away from a begin or end date that falls in a way the present cases do not settle, such as an end date equal to a period's first day. The current test does not say what is intended there, and I would be inventing a rule.

The new method stores rows through the same service helper, so it sets the current user id on the request context first, as the existing method does. The person ids 77, 78, 79 and 80 are all distinct, which keeps the methods independent of each other even if stored rows outlive a single method, and of the order in which they run. No new import is needed, since the helpers use only types the class already works with.

Two comments need attention. The class comment says the second test stores a person's periods, which stops being accurate with two people, and it should mention the third test. The remark that only the begin date limits the open-ended result is no longer quite right either once another person's rows are in the table, so I narrow it to the dates. The cycle date set checks are left alone, because they have nothing to do with whose periods are loaded.

@@ -1,10 +1,11 @@
 /*
  * Exercises CircleConfigVo validation and data loading. valid() builds a config that checkParam
  * accepts, and assertRejected changes one setting on a fresh copy and expects a KDBizException
- * whose message contains the given text. The second test stores a person's attendance periods and
- * a cycle date set. It then checks that the period unit loads only periods from the begin date up
- * to the end date, sorted by start, and that setCycDateByQuery loads the set by its id or leaves
- * null.
+ * whose message contains the given text. The second test stores the attendance periods of two
+ * persons and a cycle date set. It then checks that the period unit loads only the person's own
+ * periods from the begin date up to the end date, sorted by start, and that setCycDateByQuery
+ * loads the set by its id or leaves null. The third test checks that a person with no period
+ * between those dates is rejected.
  */
 package kd.wtc.wtbs.business.model;
 
@@ -61,6 +62,41 @@
             Assert.fail(text);
         } catch (KDBizException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
+    }
+
+    /**
+     * Stores one period of the person, running from the first of the given month to its last day.
+     */
+    private static void savePeriod(long person, long attFile, int y, int m) {
+        HRBaseServiceHelper pp = new HRBaseServiceHelper("wtp_perattperiod");
+        LocalDate start = LocalDate.of(y, m, 1);
+        DynamicObject row = pp.generateEmptyDynamicObject();
+        row.set("attperson", person);
+        row.set("attfileid", attFile);
+        row.set("startdate", WTCDateUtils.toDate(start));
+        row.set("enddate", WTCDateUtils.toDate(start.plusMonths(1).minusDays(1)));
+        pp.saveOne(row);
+    }
+
+    /**
+     * Switches the config to the period unit for the person. A null end leaves the end date unset.
+     */
+    private static void usePeriods(CircleConfigVo vo, long person, Date end) {
+        vo.setCircleUnit(CircleUnitEnum.CIRCLE_UNIT_PERIOD);
+        if (end != null) {
+            vo.setEndDate(end);
+        }
+        vo.setAttPeronId(person);
+    }
+
+    /**
+     * Expects exactly the periods with these begin dates, in this order.
+     */
+    private static void assertPeriodStarts(CircleConfigVo vo, Date... starts) {
+        Assert.assertEquals(starts.length, vo.getPerAttPeriods().size());
+        for (int i = 0; i < starts.length; i++) {
+            Assert.assertEquals(starts[i], vo.getPerAttPeriods().get(i).getPerAttBeginDate());
         }
     }
 
@@ -108,36 +144,32 @@
     @Test
     public void p5PeriodUnitLoadsThePersonsPeriodsAndFixedDateIsRead() {
         RequestContext.get().setCurrUserId(1L);
-        HRBaseServiceHelper pp = new HRBaseServiceHelper("wtp_perattperiod");
         long person = 77L;
+        long other = 78L;
         // Four monthly periods are stored out of order, each running from the first of its month
         // to its last day.
         int[][] months = {{2025, 3}, {2025, 1}, {2025, 2}, {2024, 6}};
         for (int[] ym : months) {
-            LocalDate start = LocalDate.of(ym[0], ym[1], 1);
-            DynamicObject row = pp.generateEmptyDynamicObject();
-            row.set("attperson", person);
-            row.set("attfileid", 500L);
-            row.set("startdate", WTCDateUtils.toDate(start));
-            row.set("enddate", WTCDateUtils.toDate(start.plusMonths(1).minusDays(1)));
-            pp.saveOne(row);
-        }
+            savePeriod(person, 500L, ym[0], ym[1]);
+        }
+        // Another person has periods in two of the same months; the first must not get them.
+        savePeriod(other, 501L, 2025, 1);
+        savePeriod(other, 501L, 2025, 2);
         CircleConfigVo vo = valid();
-        vo.setCircleUnit(CircleUnitEnum.CIRCLE_UNIT_PERIOD);
         // The begin date from valid() drops the 2024 period and this end date, inside the second
         // 2025 month, drops the third. That leaves two, returned in start order.
-        vo.setEndDate(d(2025, 2, 10));
-        vo.setAttPeronId(person);
-        Assert.assertEquals(2, vo.getPerAttPeriods().size());
-        Assert.assertEquals(d(2025, 1, 1), vo.getPerAttPeriods().get(0).getPerAttBeginDate());
-        Assert.assertEquals(d(2025, 2, 1), vo.getPerAttPeriods().get(1).getPerAttBeginDate());
+        usePeriods(vo, person, d(2025, 2, 10));
+        assertPeriodStarts(vo, d(2025, 1, 1), d(2025, 2, 1));
         vo.checkParam();
         // no end date: up to the latest period
         CircleConfigVo open = valid();
-        open.setCircleUnit(CircleUnitEnum.CIRCLE_UNIT_PERIOD);
-        open.setAttPeronId(person);
-        // The three 2025 periods remain; only the begin date limits them.
-        Assert.assertEquals(3, open.getPerAttPeriods().size());
+        usePeriods(open, person, null);
+        // The person's three 2025 periods remain; of the dates, only the begin date limits them.
+        assertPeriodStarts(open, d(2025, 1, 1), d(2025, 2, 1), d(2025, 3, 1));
+        // the other person gets just their own two periods
+        CircleConfigVo theirs = valid();
+        usePeriods(theirs, other, null);
+        assertPeriodStarts(theirs, d(2025, 1, 1), d(2025, 2, 1));
 
         HRBaseServiceHelper cyc = new HRBaseServiceHelper("wtbd_cycdateset");
         DynamicObject set = cyc.generateEmptyDynamicObject();
@@ -152,4 +184,26 @@
         none.setCycDateByQuery();
         Assert.assertNull(none.getCycDate());
     }
+
+    @Test
+    public void p5PeriodUnitRejectsPersonWithoutPeriodsInRange() {
+        RequestContext.get().setCurrUserId(1L);
+        String text = "未找到人员的考勤期间";
+        // One period lies before the begin date from valid(), the other after the end date below.
+        long person = 79L;
+        savePeriod(person, 502L, 2024, 6);
+        savePeriod(person, 502L, 2025, 3);
+        assertRejected(text, vo -> usePeriods(vo, person, d(2025, 2, 10)));
+        // This person has no periods stored at all.
+        assertRejected(text, vo -> usePeriods(vo, 80L, null));
+        // Without the end date the later period is in range.
+        CircleConfigVo later = valid();
+        usePeriods(later, person, null);
+        assertPeriodStarts(later, d(2025, 3, 1));
+        // With an earlier begin date the first period is in range.
+        CircleConfigVo earlier = valid();
+        earlier.setBeginDate(d(2024, 6, 1));
+        usePeriods(earlier, person, d(2025, 2, 10));
+        assertPeriodStarts(earlier, d(2024, 6, 1));
+    }
 }
